When the number fields are given numbers they cannot represent faithfully, nothing records it. DoubleField can show text that does not parse back to its value, and IntField accepts negative numbers although its parameters are declared non-negative. Both cases should leave a warning in the log with the numbers involved, without repeating it on every recomposition, so wrong figures can be diagnosed. What the fields display and report must stay unchanged.

DoubleField parses valueText, counts unparsable text as 0.0, and writes formatNumber(value) when the result differs from value. That assumes the formatted text parses back to value, and nothing verifies it. I still have to check what formatNumber does with long fractions and large numbers, but if it rounds or inserts grouping separators, the assumption fails. The condition is then true again on the next recomposition, the same text is written again, and the field keeps showing a number other than the one it holds. IntField has a similar silent gap: zeroValue and limit carry @IntRange(from = 0), which is a lint annotation and stops nothing at run time.

Suppose formatNumber rounds to two decimals and value is 0.126. Today the text becomes "0.13", which parses to 0.13, so the comparison fails on every pass and no trace is left. With the new lines the text is still "0.13", and the log gets: DoubleField holds 0.126 but shows "0.13", which parses to 0.13. For an IntField with value 3, zeroValue -1 and limit null, nothing is reported at present. Afterwards the log says: IntField expects non-negative numbers but got zeroValue=-1.

The DoubleField check belongs after the resync, not inside its branch. A mismatch before the resync is the ordinary case of value changing from outside, and warning about it would be noise. Only a mismatch that survives the resync means the formatted text is at fault. Typed text that parses to value stays quiet, even if formatNumber would have rounded that value. I keep the existing rule that unparsable text counts as 0.0, so an empty field with value 0.0 does not warn either. A NaN value does warn, because it never compares equal to anything.

Logging directly in the composable body would repeat the message on each recomposition, so I use LaunchedEffect. In DoubleField it is keyed on value and the shown text, in IntField on value, zeroValue and limit, so an unchanged mismatch is reported once. The effect uses a captured copy of the text, so the message describes the text that was compared. I prefer a warning to require in IntField, because a negative argument that works today must not start crashing a screen. For the same reason the numbers are not clamped. The IntField check covers only the sign, since how limit is applied to input is probably the job of the input handler. java.util.logging is enough here and adds no dependency.

A test should pin down three things: a value whose formatted text does not parse back gives one warning across several recompositions, a value that does parse back gives none, and several negative IntField arguments appear together in one message. It should also confirm that the displayed text is the same as before in each case.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +23,9 @@
 import androidx.compose.ui.text.TextStyle
 import app.controls.FocusLossValueHandler
 import app.controls.IntInputChangeHandler
+import java.util.logging.Logger
+
+private val numberFieldLogger = Logger.getLogger("app.ui.compose4.NumberField")
 
 @Composable
 fun DoubleField(
@@ -41,6 +45,18 @@
     // while typing; if value becomes 2.5 it is replaced by formatNumber(2.5).
     if ((valueText.toDoubleOrNull() ?: 0.0) != value) {
         valueText = formatNumber(value)
+    }
+    // A mismatch that is still there now means that the formatted text does not parse back to
+    // value, so the field shows another number than it holds. The keys keep the warning from
+    // being repeated on every recomposition.
+    val shownText = valueText
+    LaunchedEffect(value, shownText) {
+        val shownNumber = shownText.toDoubleOrNull()
+        if ((shownNumber ?: 0.0) != value) {
+            numberFieldLogger.warning(
+                "DoubleField holds $value but shows \"$shownText\", which parses to ${shownNumber ?: "no number"}"
+            )
+        }
     }
 
     val focusChangeHandler = remember(value) { FocusLossValueHandler(value, valueTextState) }
@@ -69,6 +85,17 @@
     textStyle: TextStyle,
     maxLines: Int,
 ) {
+    // value, zeroValue and limit are declared non-negative, but @IntRange is only checked by lint,
+    // so report negative numbers here. They are still used as they are.
+    LaunchedEffect(value, zeroValue, limit) {
+        val negatives = listOf("value" to value, "zeroValue" to zeroValue, "limit" to limit)
+            .filter { (_, number) -> number != null && number < 0 }
+        if (negatives.isNotEmpty()) {
+            val details = negatives.joinToString { (name, number) -> "$name=$number" }
+            numberFieldLogger.warning("IntField expects non-negative numbers but got $details")
+        }
+    }
+
     val interactionSource = remember { MutableInteractionSource() }
     val emptiedManually = remember { mutableStateOf(false) }
     val isFocused by interactionSource.collectIsFocusedAsState()
